Rows in the group search results show each group's name as plain text, so nothing tells the user why a group matched, and with long or similar names they have to hunt for what they typed. Let the list be told the current search text through `setKeyword`, and have every occurrence of its words in a group name stand out in colour, whatever the letter case. The names themselves must read exactly as before. With no search text given, or only blanks, rows must look as they do today, and existing callers must keep working.

The row code ends by putting `item.groupname` straight into the name view. That is all a result says about its own relevance: a search for two characters returns names in one uniform colour, and the user has to find the match by eye. For a list whose whole purpose is to show search results, that is the gap worth closing.

The cause is simple. The adapter receives groups through `freshList` and `addList`, and neither carries the text that was searched for. The binding step could not mark anything even if it wanted to. So the need has two halves: a way to hand over the search text, and a step between the name and the view that colours the matches.

For the first half I add a separate `setKeyword` and leave the two list methods alone. The search screen constructs this adapter with itself and a click listener, then calls `freshList(t.groups)` and `addList(t.groups)`. Those calls have to compile and mean the same thing afterwards. A further parameter on `freshList` would also tie the text to a replacement of the contents, whereas the text belongs equally to pages appended later. Keeping it as state that lasts until the next `setKeyword` covers both cases, and I say so in the comments on the two list methods.

The class comment promises that the list methods do not trigger a redraw and that callers call `notifyDataSetChanged` themselves. `setKeyword` follows the same rule. If it called `notifyDataSetChanged` on its own, a caller setting the text just before `freshList` would request a redraw while the old results were still in the list. Under the shared rule, the caller sets the text, replaces the groups and redraws once. The class comment has to mention the new method, because its sentence about "neither method" would otherwise be incomplete.

The search text is split into words, because someone who types two words separated by a space is unlikely to find that exact string inside a name. I split on whitespace and also on the full-width space U+3000, which Chinese input methods readily produce and which the standard Java whitespace class leaves out. Splitting can yield an empty first word when the text starts with a space, and an empty string yields a single empty word, so the colouring loop skips words of length zero. That check matters for more than tidiness: an empty word matches at every position and the search would never move forward.

For matching I use `regionMatches` with its ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters and depends on the locale, so the offsets found might not fit the original name. Comparing regions of the original string gives offsets that can go directly into a span. Names are short and only rows being bound are processed, so the plain scan is cheap enough.

For the colour I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and could alter the visible text. A span leaves the characters alone, so `getText().toString()` on the view still gives the group name. That is worth preserving, since there is already a test that looks for a row with "夜跑团" in this list.

Take the name "夜跑团" with the search text "夜跑". Today the view receives the plain string "夜跑团". With the new step, the scan matches at position 0, the span covers 0 to 2, and the next search starts at 2, where only one character is left, so it returns -1. The row still reads "夜跑团", with its first two characters in orange. If `setKeyword` is never called, the word array is empty, no spannable is created and the very same string goes to the view.

A second input shows repetition and case: the name "Run Running Club" with the text "run". At present it appears in one colour. Under the new code the first match covers 0 to 3, the scan resumes at 3, the second match covers 4 to 7, and nothing further is found. Both "Run" pieces are coloured and the capital letters stay as they are.

Several words can overlap in a name, for instance "夜跑" and "跑团" in "夜跑团". Each gets its own span of the same colour, so the overlap is invisible and no merging of ranges is needed. Within a single word the scan continues after the end of each match, so "跑跑" in "跑跑跑" colours the first two characters only. That is how text highlighting usually behaves, and I see no reason to complicate it.

A null name currently goes to `setText` as it is, and the new helper returns null for it, so that case does not change. Recycled rows need no extra cleanup either: the name is set afresh on each bind, and whatever `setText` receives replaces the earlier text together with its spans. A row that was coloured for one search comes back plain if its next group does not match.

The colour is a constant in the adapter. A colour resource would fit theming better, but it would need a resource entry elsewhere, and one fixed accent is enough for a first step. What remains outside this class is for the search screen to call `setKeyword` with the text it sent, ideally the text of the request that produced the results and not whatever is in the input box when the answer arrives. Until it does, the rows look as they do now.

A test should bind a row with and without search text and check that the text is equal in both. It should then read the `ForegroundColorSpan` ranges for the two examples above, for two words joined by a full-width space, and for null, empty and blank text, which must leave no spans. One more case should rebind the same row view after the search text is cleared and confirm that the colour is gone.

@@ -1,11 +1,15 @@
 /*
  * Shows group search results as rows of icon, name and feed count, with click handling supplied by
- * the caller. The adapter owns its list and changes it only through freshList and addList. Neither
- * method triggers a redraw, so callers call notifyDataSetChanged afterwards.
+ * the caller. The adapter owns its list and changes it only through freshList and addList. The words
+ * of the search text given to setKeyword are coloured wherever they occur in a group name. None of
+ * these methods triggers a redraw, so callers call notifyDataSetChanged afterwards.
  */
 package com.valranor.timeline.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	public ImageManager imageManager;
 	private final BaseActivity					context;
 	private final View.OnClickListener onclick;
+	// Text colour of the parts of a group name that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words of the current search text. With no words, names are shown plain.
+	private String[] words = new String[0];
+
 	public SearGroupListAdapter(BaseActivity c, View.OnClickListener onclick)
 	{
 		this.context = c;
@@ -61,7 +70,8 @@
 	
 
 	/**
-	 * Replaces the contents in place and keeps the same list object.
+	 * Replaces the contents in place and keeps the same list object. The search text stays as it
+	 * was last set by setKeyword.
 	 */
 	public void freshList(List<Circle_group> fp)
 	{
@@ -69,6 +79,19 @@
 		it.addAll(fp);
 	}
 	
+	/**
+	 * Sets the search text whose words are coloured in the group names, ignoring case. Words are
+	 * separated by blanks, including the full-width space. Null or blank text turns the colouring
+	 * off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+	}
+	
+	/**
+	 * Appends further results, which are coloured for the same search text.
+	 */
 	public void addList(List<Circle_group> fp)
 	{
 		it.addAll(fp);
@@ -107,10 +130,58 @@
 		holder.bigrl.setOnClickListener(onclick);
 		imageManager.displayImage_header_image(item.groupicon, holder.header);
 		
-		holder.name.setText(item.groupname);
+		// Only colour is added, so the text of the view is still the plain group name.
+		holder.name.setText(highlight(item.groupname));
 		return v;
 	}
 	
+	
+	/**
+	 * Returns the name with every occurrence of the search words coloured, or the name itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : words)
+		{
+			// Splitting can leave an empty word, which would match everywhere.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			int start = findWord(name, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				if (marked == null)
+				{
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(name, word, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+	
+	// Like String.indexOf, but ignores case. Returns -1 when the word does not occur.
+	private static int findWord(String name, String word, int from)
+	{
+		for (int i = from; i <= name.length() - word.length(); i++)
+		{
+			if (name.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class ViewHolder
 	{
